Once a StreamSink is attached to the echo filter there is no way to take it off again. A sink whose consumer has gone away keeps receiving every stream period and every flush for as long as the filter lives, and stays referenced by it. Callers should be able to detach a sink through a `detach` method that tells them whether it was attached. This has to be safe while the filter is running, and must not make any other sink miss a period or a flush. Each delivery round goes to the sinks attached when it began.

The filter only lets its set of listeners grow. `attach` adds to the `listeners` list, and the class offers no counterpart. Everything added there gets `write(stamp)` for each processed buffer and `flush()` each time the notifier runs. A consumer that is finished can only ignore those calls, and the filter keeps it reachable. Reaching into the public `listeners` field and removing the sink by hand is possible, but it is not safe, for the reason that decides the shape of this change.

Both delivery loops index straight into the live list: they test `i < owner.listeners.size()` and then call `owner.listeners.get(i)`. The notifier's comment says it runs on the processor thread, and the buffer task probably does too, whereas `attach` is called from whatever thread wires the filter up. With a list that only grows, that mostly goes unnoticed. Once removal is possible, the list can shrink between the size test and the `get`, and the loop then asks for an index that no longer exists. So a bare `listeners.remove(listener)` in a new method would not be enough.

There is also a failure that needs no second thread. Take sinks A and B, attached in that order, with the left period at 40 ms and the right at 30 ms, so the stamp is the left period. Suppose A removes itself from inside `write`. At index 0 A is called and the list becomes just B. The index moves to 1, the size is now 1, and the loop ends, so B never hears about 40 ms. With the new lines the round works on an array holding A and B taken before the first call, so B still gets the 40 ms stamp, and the next round goes to B alone.

The choice is between holding a lock during delivery and copying the listeners before delivering. Holding the lock would give a stronger promise, namely that no call arrives after `detach` returns. But it would run foreign sink code under our lock, and a sink that waits for a thread which is itself trying to attach or detach would hang the queue. It would not help with self-removal either, because the monitor is reentrant and the index would still slip. So I copy under a lock and deliver outside it. The cost is one short array per buffer, which is small for a list created with room for two.

A copy-on-write list would give much the same iteration behaviour, but `listeners` is a public field declared as `ArrayList`, and other code may depend on that type. I keep the field and its type as they are and add a dedicated `listenersLock` next to it, in the same manner as `delayPeriodsLock`. The comment above the field should state the new rule. Whether anything elsewhere touches the list directly still has to be checked, since such code would need to take the same lock.

The price of the copy is that a round already under way may still reach a sink once after `detach` has returned. I put that in the method's comment, so that a consumer does not free its resources on a wrong assumption. The mirror case changes slightly as well: a sink attached in the middle of a round is picked up today, because the size is read again on every pass, and from now on it starts with the following round.

Attaching the same sink twice makes it receive everything twice today, and I leave that alone. Detaching therefore takes off one attachment per call, which keeps the two operations symmetrical. The boolean result comes directly from the list's `remove`, so detaching an unknown sink returns false and changes nothing.

Tests should pin down that a detached sink sees no later `write` or `flush`, that the remaining sinks keep their order, and that a sink detaching itself inside `write` does not cost its neighbour that stamp. The same self-removal case belongs in a test for `flush`. One more should attach a sink twice and detach it three times, expecting true, true and false.

@@ -373,8 +373,9 @@
 				// pass on period
 				Timestamp stamp = owner.leftPeriod.isAfter(owner.rightPeriod) ? 
 						owner.leftPeriod : owner.rightPeriod;
-				for (int i = 0; i < owner.listeners.size(); i++)
-					((StreamSink) owner.listeners.get(i)).write(stamp);
+				StreamSink[] sinks = owner.listenerSnapshot();
+				for (int i = 0; i < sinks.length; i++)
+					sinks[i].write(stamp);
 			} finally {
 				// always release
 				buffer.release();
@@ -428,8 +429,9 @@
 		@Override
 		public void run() {
 			// flush all
-			for (int i = 0; i < owner.listeners.size(); i++)
-				((StreamSink) owner.listeners.get(i)).flush();
+			StreamSink[] sinks = owner.listenerSnapshot();
+			for (int i = 0; i < sinks.length; i++)
+				sinks[i].flush();
 			// Set true on every run, as it is at construction.
 			ready = true;
 		}
@@ -451,9 +453,10 @@
 	public final InputPin leftPin = new InputPin(this, 0), rightPin = new InputPin(this, 1);
 	public final Timestamp leftPeriod = new Timestamp(0L), rightPeriod = new Timestamp(0L);
 	/**
-	 * Raw lists: listeners holds StreamSink objects; delayPeriods holds Timestamp values added
-	 * under delayPeriodsLock.
-	 */
+	 * Raw lists: listeners holds StreamSink objects and is read and changed under listenersLock;
+	 * delayPeriods holds Timestamp values added under delayPeriodsLock.
+	 */
+	public final Object listenersLock = new Object();
 	public final ArrayList listeners = new ArrayList<>(2);
 	public final ListenerNotifier notifyTask = new ListenerNotifier(this);
 	public final Object bufferLock = new Object();
@@ -496,7 +499,33 @@
 	 */
 	@Override
 	public void attach(StreamSink listener) {
-		listeners.add(listener);
+		synchronized(listenersLock) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Detach a listener so that it gets no further flushes and stream periods. A delivery that is
+	 * already under way may still reach it once after this returns. A listener attached more than
+	 * once loses one attachment per call.
+	 *
+	 * @param listener listener to detach
+	 * @return true if the listener was attached
+	 */
+	public boolean detach(StreamSink listener) {
+		synchronized(listenersLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copy of the attached listeners in attach order. Deliveries run over the copy, outside
+	 * listenersLock, so a listener may attach or detach from within its own callback.
+	 */
+	private StreamSink[] listenerSnapshot() {
+		synchronized(listenersLock) {
+			return (StreamSink[]) listeners.toArray(new StreamSink[listeners.size()]);
+		}
 	}
 
 	@Override
